Each screen that shows or books a clinic shift works out the same facts from the raw shift fields on its own: whether the shift is an online consultation, whether it can still be booked, what its visit type is called, and whether the user has picked a time slot. Some places guard against a missing visit type and others do not. The shift should be able to answer these questions itself, with one consistent rule for each, so callers stop repeating and drifting apart. The parcel layout and the existing fields must stay exactly as they are.

Today the shift class is a plain carrier. It has public fields for id, date, weekday, morning or afternoon, visit type, slot counts, the stop flag, the expanded state, the online flag and the picked time slot. writeToParcel and the Parcel constructor move them in one fixed order. It has no behaviour of its own. Every question a screen asks about a shift is answered by reading and combining those fields at the call site.

In this program the rules are spread out. The booking presenters test `online == 1` with a bare literal. The view helper decides whether the reserve button is active with `!isStop && remainNums > 0`. The same helper reads the visit type name behind a null check on `shiftType`, but both presenters read `shiftType.imType` directly with no check. The picked slot is stored by assigning `selectTimeInfo` from outside, and the confirmation screen later reads through it. Nothing in the class says what `1` in `online` means beyond the inline comment "1可以 0 不可以". Nothing gives "bookable" a single definition either.

What I want is for the class to own these small rules. Two named values for the online flag replace the magic `1`. A query tells whether the shift is online. Another tells whether it is bookable under the same condition the view helper already uses. A count of slots already taken, plus null-safe accessors for the visit type's name and channel, cover the rest. For the picked slot and the expand state I want to check, set, clear and flip them. These are all facts about a clinic shift, so they belong here and not in a utility class next to the views.

I keep every public field and its type. Callers assign `shiftListInfo.selectTimeInfo` and `shiftListInfo.shiftDate` directly, and read `remainNums`, `totalNums`, `isStop` and `online` as fields. Making any of them private would break that code, and the task does not ask for it. The new methods sit beside the fields and do not replace them. The field comment on `online` will point to the two named values. The javadoc on `selectTimeInfo` will say that direct assignment and the new helpers are equivalent, so neither is wrong.

For the online flag I compare against the "yes" value and nothing else. The server may send a value other than 0 or 1, and `isOnline()` then returns false. That is exactly what `online == 1` does at the call sites today, so switching a caller over later changes nothing. I do not turn `online` into a boolean, because the field is read as an int elsewhere.

`isBookable()` is `!isStop && remainNums > 0`, copied from the rule the view helper applies. With `isStop` false and `remainNums` 0 it returns false, matching the disabled button. With `isStop` true and `remainNums` 8 it also returns false. With `isStop` false and `remainNums` 3 it returns true. I deliberately do not fold `online` into it. A shift that is offline is still bookable for an in-person visit, and the presenters branch on online separately.

`getBookedNums()` returns `totalNums - remainNums`, clamped at zero with `Math.max`. For totalNums 20 and remainNums 5 that gives 15. If the server sends remainNums 25 with totalNums 20, the plain difference would be -5. The clamp makes it 0, so nothing shows a negative count. Math is in java.lang, so no import is needed.

`getShiftTypeName()` returns an empty string when `shiftType` is null. This matches the expression the view helper already builds. When `shiftType` exists but its `name` is null, it returns null, as the helper's expression would. `getImType()` returns null when `shiftType` is null instead of throwing. Today a shift without a visit type reaching either presenter would fail with a NullPointerException on `shiftType.imType`. Callers that move to the accessor get null and can decide what to do. I do not touch the presenters from here. Their current direct reads keep behaving exactly as they do.

For the picked slot, `hasSelectedTime()` tests `selectTimeInfo` for null. `selectTime(TimeInfo)` stores it, and `clearSelectedTime()` sets it back to null. Passing null to `selectTime` is the same as clearing, and the javadoc says so. These matter because the confirmation screen dereferences `selectTimeInfo` without checking. A caller can now test first with one clear name. `toggleOpen()` flips `isOpen` and returns the new value, which is what an expandable list row needs. The javadoc on `isOpen` will mention it. Its statement that the Parcel constructor restores the written flag stays true.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their field order. The new static constants are not instance state and are never written. Every method only reads or assigns existing fields. A shift written by the old code reads back identically, and `DoctorInfo` keeps building its list through `CREATOR` as before. `describeContents` and `CREATOR` stay as they are.

A test should pin down each rule at its edges. `isOnline()` should be true for online 1 and false for 0 and for 2. `isBookable()` should be false for remainNums 0, false when isStop is true even with slots left, and true otherwise. `getBookedNums()` should give 15 for 20/5 and 0 for 20/25. The name and channel accessors should return "" and null for a missing `shiftType`. `toggleOpen()` on a fresh object should return false, since `isOpen` starts true, and true on the second call. A parcel round trip after `selectTime` should still report `hasSelectedTime()`.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ShiftListInfo implements Parcelable {
+
+    /** Value of online when the shift can be consulted online. */
+    public static final int ONLINE_YES = 1;
+
+    /** Value of online when the shift cannot be consulted online. */
+    public static final int ONLINE_NO = 0;
 
     public int id;//班次ID
 
@@ -31,20 +37,56 @@
 
     /**
      * Only the initial value for new objects; the Parcel constructor overwrites it with the
-     * written flag, so the expanded or collapsed state survives the trip.
+     * written flag, so the expanded or collapsed state survives the trip. toggleOpen flips it.
      */
     public boolean isOpen=true;//true 展开 false 折叠
 
-    public int online;//1可以 0 不可以
+    public int online;//ONLINE_YES(1)可以 ONLINE_NO(0)不可以
 
     /**
      * May be null; writeParcelable and readParcelable with TimeInfo's class loader carry it
-     * through, null included.
+     * through, null included. Assigning it directly is the same as selectTime or
+     * clearSelectedTime.
      */
     public TimeInfo selectTimeInfo;//选择的个人时间信息
 
 
     public ShiftListInfo() {
+    }
+
+    /**
+     * Whether the shift is offered as an online consultation, i.e. online equals ONLINE_YES.
+     */
+    public boolean isOnline() {
+        return online == ONLINE_YES;
+    }
+
+    /**
+     * Whether a time slot can still be booked: the shift is not stopped and slots remain.
+     */
+    public boolean isBookable() {
+        return !isStop && remainNums > 0;
+    }
+
+    /**
+     * Slots already taken, never negative even if remainNums exceeds totalNums.
+     */
+    public int getBookedNums() {
+        return Math.max(0, totalNums - remainNums);
+    }
+
+    /**
+     * Display name of the visit type, or an empty string when shiftType is missing.
+     */
+    public String getShiftTypeName() {
+        return shiftType == null ? "" : shiftType.name;
+    }
+
+    /**
+     * Consultation channel of the visit type, or null when shiftType is missing.
+     */
+    public String getImType() {
+        return shiftType == null ? null : shiftType.imType;
     }
 
     /**
@@ -97,4 +139,33 @@
         dest.writeInt(online);
         dest.writeParcelable(selectTimeInfo, flags);
     }
+
+    /**
+     * Whether the user has picked a time slot in this shift.
+     */
+    public boolean hasSelectedTime() {
+        return selectTimeInfo != null;
+    }
+
+    /**
+     * Records the picked time slot; passing null is the same as clearSelectedTime.
+     */
+    public void selectTime(TimeInfo timeInfo) {
+        selectTimeInfo = timeInfo;
+    }
+
+    /**
+     * Forgets the picked time slot.
+     */
+    public void clearSelectedTime() {
+        selectTimeInfo = null;
+    }
+
+    /**
+     * Flips the expanded or collapsed state and returns the new value.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
 }
